The referral step mishandles phone numbers that already carry an international prefix. When someone pastes a contact's number such as "+49 (0)170 1234567", or types the plus and calling code by hand, the plus is dropped and the calling code stays in the field beside the code shown with the flag. The saved number is then wrong unless the user notices. Entering an international number should select the matching country and leave only the national part in the field. Numbers without a plus, and numbers whose calling code matches no known country, should still be accepted as digits.

The defect sits where the phone field hands its text back. The field's change handler in `ReferralNumberScreen` calls `onPhoneNumberChange(sanitizeString(it))`, and the fragment supplies a `sanitizeString` that keeps only characters for which `isDigit()` is true. By the time the caller gets the text, the plus is gone, and the plus was the only sign that the leading digits are a calling code rather than the start of a national number.

Take a selected country with calling code +44 and a pasted "+49 (0)170 1234567". Today the sanitiser turns that into "4901701234567", and the country stays at +44. The field therefore holds a foreign calling code and a trunk zero in front of the national number, and the selected country contradicts both. Nothing in the handler notices this, because the result is a perfectly ordinary string of digits.

Recognition has to happen before sanitising, so the screen needs a way to offer the raw text to its owner. I add an `onInternationalNumberChange` callback that receives text starting with a plus and returns whether it was taken over. If it returns true, the screen does nothing further with that text. If it returns false, the text follows the same sanitising path as before.

I considered putting the whole job into `sanitizeString`, since the fragment already passes that in. It is a string-to-string function, though, and selecting a country from inside it would be a hidden side effect. Making the sanitiser keep the plus is no better, because the stored national number would then contain a character it does not contain today. A separate callback keeps the two concerns apart.

The callback goes last in the parameter list and defaults to a function returning false. A call that passes the existing arguments in parentheses, by position or by name, still compiles and receives the same digits. The one thing such a caller would notice is that a typed plus stays on screen. A caller passing `onNextClick` as a trailing lambda would need adjusting, and I know of no such call in the program.

The matching itself is a plain function, `parseInternationalNumber`, which takes the text and a list of candidate countries. It compares the digits of the input with the digits of each `callingCode`, so it does not matter whether the codes are written with a plus or with spaces. Countries with no digits in their code are skipped, because an empty prefix would match everything.

Several countries can match the same digits, so the order of preference matters. The longest calling code wins, which lets an entry with a four-digit code such as 1242 beat a plain 1. On equal length, `maxByOrNull` returns the first candidate, and the fragment puts the currently selected country at the head of the list. Someone who has already chosen one of the countries sharing +1 therefore keeps that choice. If none of them is selected, the first one in the loaded list is used. The flag may then be a neighbour's, but the calling code is still right.

The "(0)" in the example needs its own rule. In international notation it marks a trunk zero that is dialled only inside the country, so I remove that exact sequence before filtering digits. I do not strip a bare leading zero after the calling code, because in some numbering plans, Italy's for instance, that zero belongs to the number. With the new lines, the pasted example becomes "491701234567", matches a country whose calling code is 49, and leaves "1701234567" as the national number.

Typing needs more care than pasting, because the handler runs after every key. If the plus vanished as soon as it was typed, the following digits could never be recognised. The screen therefore remembers in `showPlus` that the current text began with a plus, and it displays "+$phone" while that is true. The caller still only stores digits, so an unfinished prefix never puts a plus into the saved value.

Typing "+49" into an empty field then goes as follows. After "+", there are no digits to match, so the field shows the plus and the caller receives an empty string. After "+4", no calling code should match, so the field shows "+4" and the caller receives "4". After "+49", the matching country is selected, the national number becomes empty, and `showPlus` returns to false. Under the present lines the same three keys leave "49" in the field and the country untouched.

One case would go badly wrong without a guard. If the field already holds "1701234567" and the user puts the cursor at the front and types a plus, the text is "+1701234567", which looks like a +1 number. The user is more likely about to type 49. I compare the text with "+$phone" while no plus is being shown, and in that case I leave recognition out and sanitise as today, so the digits stay as they are. Pasting a complete "+49" in front of that number is still recognised, because the result differs from a lone plus before the existing digits.

Unknown codes need a sensible fallback. If no candidate matches, as I expect for something like "+999123", the caller receives "999123" under the selected country, just as it does now. The difference is that the field keeps showing the plus, which tells the user that the code was not understood. `showPlus` is held with a plain `remember`, so it is lost when the composition is recreated and the field falls back to bare digits. That is acceptable for a display hint.

In the fragment, `applyInternationalNumber` selects the country first and writes the number second. I have not checked whether `setSelectedCountryReferralPhone` touches the number, and this order is safe either way. The country list is loaded only when the text begins with a plus, so ordinary typing does not pay for it. The comment above `ReferralNumberScreen` claims that every edit goes through `sanitizeString` and that the value shown is exactly what the caller passes, so it has to be corrected too.

Tests should pin down `parseInternationalNumber` first: the "(0)" example, a longer calling code beating a shorter one, the first candidate winning a tie, and null for an unknown code, a lone plus and text without a plus. A Compose test on the screen should cover typing a prefix key by key, and a plus typed before existing digits that must not reach the callback. It should also check that an unrecognised prefix still delivers sanitised digits to `onPhoneNumberChange`.

@@ -35,7 +35,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +97,7 @@
                     countryData = viewModel.currentlySelectedCountryPhoneReferral,
                     onCountryFlagClick = ::openPickFlag,
                     sanitizeString = { number -> number.filter { it.isDigit() } },
+                    onInternationalNumberChange = ::applyInternationalNumber,
                     onNextClick = {
                         findNavController().navigate(
                             ReferralNumberFragmentDirections.toSelectGender(),
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Selects the country whose calling code starts the number and keeps the rest as the national
+     * number. Returns false, changing nothing, when no country matches.
+     */
+    private fun applyInternationalNumber(number: String): Boolean {
+        // The selected country comes first so that it wins over others sharing its calling code.
+        val candidates =
+            listOf(viewModel.currentlySelectedCountryPhoneReferral) +
+                CountriesRepository.loadCountriesForPhoneInput(requireContext())
+        val internationalNumber =
+            parseInternationalNumber(number, candidates) ?: return false
+        viewModel.setSelectedCountryReferralPhone(internationalNumber.country)
+        viewModel.referralPhoneNumberWithoutCountryCode = internationalNumber.nationalNumber
+        return true
+    }
+
+    /**
      * Uses the SIM country when a TelephonyManager is available, otherwise the default locale's
      * country code.
      */
@@ -134,8 +154,46 @@
 }
 
 /**
- * Every edit goes through sanitizeString before onPhoneNumberChange, so the caller only ever
- * receives sanitised text; the phone value shown is whatever the caller passes back.
+ * A phone number split into the country its calling code belongs to and the remaining digits.
+ */
+internal data class InternationalReferralNumber(
+    val country: CountryData,
+    val nationalNumber: String,
+)
+
+/**
+ * Splits a number written with a leading plus. The longest matching calling code wins, and among
+ * equally long ones the country that comes first in the list. Returns null when the input has no
+ * leading plus or no country matches.
+ */
+internal fun parseInternationalNumber(
+    input: String,
+    countries: List<CountryData>,
+): InternationalReferralNumber? {
+    val number = input.trim()
+    if (!number.startsWith("+")) return null
+    // "(0)" marks a trunk zero that is only dialled inside the country, so it is not part of the
+    // international number.
+    val digits = number.replace("(0)", "").filter { it.isDigit() }
+    val country =
+        countries
+            .filter { it.callingCodeDigits().isNotEmpty() }
+            .filter { digits.startsWith(it.callingCodeDigits()) }
+            .maxByOrNull { it.callingCodeDigits().length }
+            ?: return null
+    return InternationalReferralNumber(
+        country = country,
+        nationalNumber = digits.removePrefix(country.callingCodeDigits()),
+    )
+}
+
+private fun CountryData.callingCodeDigits(): String = callingCode.filter { it.isDigit() }
+
+/**
+ * Text starting with a plus is first offered to onInternationalNumberChange, which returns true
+ * if it has taken the number over. All other text goes through sanitizeString before
+ * onPhoneNumberChange. The phone value shown is whatever the caller passes back, preceded by a
+ * plus while an international prefix has been entered but not recognised.
  */
 @Composable
 fun ReferralNumberScreen(type: HeaderType,
@@ -144,7 +202,10 @@
                          countryData: CountryData,
                          onCountryFlagClick: () -> Unit,
                          sanitizeString: (String) -> String,
-                         onNextClick: () -> Unit) {
+                         onNextClick: () -> Unit,
+                         onInternationalNumberChange: (String) -> Boolean = { false }) {
+    // The caller stores digits only, so the plus of an unfinished prefix is remembered here.
+    var showPlus by remember { mutableStateOf(false) }
     AuthScreen(type,
         R.string.register_step_referral_title,
         R.string.register_step_referral_sub_title,
@@ -154,8 +215,21 @@
         onNextClick) {
         stringResource(R.string.register_step_referral_friend_phone_number)
         PhoneInputWithFlag(
-            phone,
-            { onPhoneNumberChange(sanitizeString(it)) },
+            if (showPlus) "+$phone" else phone,
+            { input ->
+                val number = input.trimStart()
+                // A plus typed in front of an existing number says nothing about its first digits,
+                // which are still the national number and not a calling code.
+                val isPlusBeforeNumber =
+                    !showPlus && phone.isNotEmpty() && number == "+$phone"
+                val isInternational = number.startsWith("+") && !isPlusBeforeNumber
+                if (isInternational && onInternationalNumberChange(number)) {
+                    showPlus = false
+                } else {
+                    showPlus = isInternational
+                    onPhoneNumberChange(sanitizeString(input))
+                }
+            },
             countryData,
             onCountryFlagClick
         )
